Groups whose parameter list is empty still appear in the expandable list as headers that open onto nothing. Some device types return groups with no parameters, and users see dead entries they can tap without effect. Screens should be able to hide such groups while leaving the group and entry lists untouched, since the calling activity owns them. Existing screens must keep today's behaviour unless they ask for hiding. When hiding is on, subclasses binding rows must still get positions that index the caller's lists correctly, and not positions on screen.

The adapter treats each index of `mDatasParent` as one visible group. `getGroupCount` returns the parent list's size. `getChildrenCount`, `getGroup` and `getChild` index the two lists directly with the group position the list view hands in. So a group whose inner list in `mDatasChild` is empty still gets a header row, and expanding it shows nothing. The adapter has no way to leave such groups out. The caller's only workaround would be to rebuild both of its lists in step. That is fragile because the class comment says the caller owns them and the adapter reads them in place.

I want an opt-in switch that is off by default, so the activity that builds this adapter today behaves exactly as before. The core of the feature is a mapping from a visible group position to an index in the data lists. With hiding off, the mapping is the identity. With hiding on, it walks the first `mDatasParent.size()` entries of `mDatasChild`, counts only those whose inner list is non-empty, and returns the data index of the n-th such group. If no group matches, it throws `IndexOutOfBoundsException` instead of returning a sentinel, because a bad position would fail on `get` anyway and this way the message names the position. `getGroupCount` counts non-empty groups in the same way, so count and mapping cannot disagree.

I considered filtering copies of the lists when the switch is set. The adapter deliberately keeps no copies, though, and the caller may change its lists and call `notifyDataSetChanged`. Mapping on every call always reflects the current contents. It costs a linear walk over the groups, which is cheap for a parameter screen with a handful of groups. The setter calls `notifyDataSetChanged` itself, because changing the switch changes the group count.

The binding path needs care. `convertChild`'s doc says both positions are passed so the entry can be located in the lists. A subclass probably reads `mDatasChild.get(groupPosition)` or writes back into the beans by those positions. If I passed visible positions while hiding, those lookups would hit the wrong group. So `getGroupView` and `getChildView` resolve the data index once, fetch the group title or entry with it, and pass the data index to `convertParent` and `convertChild`. With hiding off, the data index equals the visible position, so the arguments are the same as today. I update both abstract methods' comments to state that the group argument is an index into the lists. The position given to the holder's `get` stays the visible group position. The comment in `getChildView` about the holder position stays true, and view recycling is not affected.

`getGroupId` and `getChildId` keep returning the visible group position. `hasStableIds` is false, so ids only need to be consistent within one layout pass, and visible positions satisfy that.

Take parents A, B, C and children [[x], [], [y, z]]. Today `getGroupCount` is 3, group 1 is B with 0 children, and `getChild(2, 1)` is z. With hiding on, `getGroupCount` is 2. Visible group 0 maps to data 0 (A, one child). Visible group 1 maps to data 2 (C, two children), so `getChild(1, 1)` returns z, and `convertChild` receives group 2 and child 1. With hiding off, everything matches the present results.

As for edge cases, when every group is empty the count is 0 and the list shows nothing. A toggle between layouts is handled by the notify in the setter. The outer child list still has to be at least as long as the parent list, as the field comment already requires, because the walk indexes it by parent index.

A test should pin down three things. With the flag off, counts and children are unchanged. With it on, empty groups are skipped and the mapping is correct, as in the example above, including a leading and a trailing empty group. The positions given to `convertParent` and `convertChild` must index the caller's lists.

@@ -32,6 +32,11 @@
     private int mLayoutIdParent;
     private int mLayoutIdChild;
 
+    /**
+     * When true, groups whose child list is empty are left out of the list; off by default.
+     */
+    private boolean mHideEmptyGroups;
+
 
     public GroupParamExpandbleAdapterNew2(Context context, List<String> datas, List<List<BleParamListResponse.DataBean.TypeParamListBean>> datasChild, int layoutIdParent, int layoutIdChild) {
         mContext = context;
@@ -42,25 +47,62 @@
         mLayoutIdChild = layoutIdChild;
     }
 
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Maps a visible group position to the index of that group in mDatasParent and mDatasChild.
+     */
+    protected int toDataPosition(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDatasParent.size(); i++) {
+            if (!mDatasChild.get(i).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return mDatasParent.size();
+        if (!mHideEmptyGroups) {
+            return mDatasParent.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatasParent.size(); i++) {
+            if (!mDatasChild.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatasChild.get(groupPosition).size();
+        return mDatasChild.get(toDataPosition(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mDatasParent.get(groupPosition);
+        return mDatasParent.get(toDataPosition(groupPosition));
     }
 
     @Override
     public BleParamListResponse.DataBean.TypeParamListBean getChild(int groupPosition, int childPosition) {
-        return mDatasChild.get(groupPosition).get(childPosition);
+        return mDatasChild.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -82,9 +124,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        int dataPosition = toDataPosition(groupPosition);
         MyViewHolderExpandbleListView viewHolder = MyViewHolderExpandbleListView.get(mContext,
                 convertView, parent, mLayoutIdParent, groupPosition);
-        convertParent(viewHolder, getGroup(groupPosition), groupPosition);
+        convertParent(viewHolder, mDatasParent.get(dataPosition), dataPosition);
         return viewHolder.getConvertView();
     }
 
@@ -92,9 +135,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The stored holder position is the group position here too; the child position reaches
         // subclasses only through convertChild's argument.
+        int dataPosition = toDataPosition(groupPosition);
         MyViewHolderExpandbleListView viewHolder = MyViewHolderExpandbleListView.get(mContext,
                 convertView, parent, mLayoutIdChild, groupPosition);
-        convertChild(viewHolder, getChild(groupPosition, childPosition), groupPosition, childPosition);
+        convertChild(viewHolder, mDatasChild.get(dataPosition).get(childPosition), dataPosition, childPosition);
         return viewHolder.getConvertView();
     }
 
@@ -103,11 +147,16 @@
         return true;
     }
 
+    /**
+     * groupPosition is the index into mDatasParent, which differs from the visible position when
+     * empty groups are hidden.
+     */
     public abstract void convertParent(MyViewHolderExpandbleListView holder, String s, int groupPosition);
 
     /**
      * Subclasses bind one BLE parameter entry into the holder; both positions are passed so the
-     * entry can be located in the lists.
+     * entry can be located in the lists. groupPosition is the index into mDatasChild, even when
+     * empty groups are hidden.
      */
     public abstract void convertChild(MyViewHolderExpandbleListView holder, BleParamListResponse.DataBean.TypeParamListBean s, int groupPosition, int childPosition);
 }
